The congratulation panel in the redeem dialog can show a number that disagrees with what the dialog reports. The callback receives the count truncated to whole minutes. The panel, though, prints the raw number, so 2.5 appears as "2.5" and a floating-point 3 may appear as "3.0". The unit label is chosen from the truncated value, so 1.5 reads "1.5 Min". When the response has no count at all, the panel shows an empty number next to "Mins". The shown number, the reported number and the label should always agree, and a missing count should not leave a stray plural label.

Right now the coroutine reads `freeMinutes` as a `Number` from the response. It passes `freeMinutes.intValue()` to `onMinutesRedeemed` when the count is non-null. It then sets `freeMinutesText` to `String.valueOf(freeMinutes)`, or to "" when the count is null. Finally it picks "Min" or "Mins" for `minutesText` from `freeMinutes.intValue()`, treating a null count as 0. Three different views of the same value are in play: the truncated integer for the callback, the raw `Number` string for the text, and the truncated integer, defaulting to 0, for the label.

The cause of the mismatch is that `String.valueOf` on a `Number` uses that number's own `toString`. For an integral boxed type this prints digits only. For a `Double` it prints a decimal point, and for a fraction it prints the fraction. The label and the callback both go through `intValue`, so they truncate. A count of 1.5 therefore produces the text "1.5" with the singular label "Min", while the callback gets 1. A `Double` 3.0 shows "3.0 Mins" while the callback gets 3. Whether the response ever carries a non-integral `Number` depends on how the model is parsed, which probably varies with the backend. The code does not rule it out, and the callback comment already mentions 2.5 as a case it handles.

The null case is the other visible flaw. The existing comment says the label code leaves the count blank. The label branch then falls to the plural branch because the missing count becomes 0. The user sees a congratulation panel with an empty number followed by "Mins", which reads like a rendering bug.

What I want is one value driving everything. I compute `redeemedMinutes` once, as the boxed `intValue()` of the count, or null when there is no count. The callback gets exactly that value, as it does today, because `Integer.valueOf(freeMinutes.intValue())` and the new local hold the same integer. The text shows `String.valueOf(redeemedMinutes)`, so it prints digits only. The label is chosen from the same integer. Truncation stays the rule, because that is what callers of `onMinutesRedeemed` already receive. Switching to rounding would change the callback argument, and nothing asks for that.

I considered keeping the fractional text and fixing only the label, for example by choosing singular only when the double value equals exactly 1. That would still let the panel say "2.5" while the rest of the app credits 2. Making the display follow the credited value is the more honest result. It is also simpler to reason about.

For the missing count, I hide both `freeMinutesText` and `minutesText` with `View.GONE` instead of writing a blank and a plural unit. I still clear the text to "" so no stale value stays in the view. When a count is present, I set both views back to `View.VISIBLE` first. That matters if the same binding was earlier left hidden, and it costs nothing otherwise. The congratulation panel itself is still made visible and the OTP panel hidden in both cases, so the flow of the dialog does not change.

To keep the body readable, I move the panel text work into a private static helper, `showRedeemedMinutes`, that takes the binding and the nullable count. The singular/plural choice goes into a small `minutesLabel(int)` with the two strings held as constants. The old condition `1 <= minutes && minutes < 2` is exactly `minutes == 1` for an int, so the label logic is unchanged for integers. Only its input changes. The "Min" and "Mins" texts themselves stay the same.

Along the way I read `this.dialog.binding` once and null-check it once instead of five times. The coroutine runs start to finish without suspending, so the binding cannot change between those reads. The single check throws in exactly the situations where the first of the old checks would have thrown, and the header's note that the body must run while the view exists still holds. The bundle observation, the `checkNotNull` on the response data and the final `CommonFunctions.hideProgressDialog()` call keep their order.

Some examples of old versus new output:

- Integer 1: "1 Min" before and after, callback 1.
- `Double` 1.5: was "1.5 Min" with callback 1, becomes "1 Min" with callback 1.
- `Double` 3.0: was "3.0 Mins", becomes "3 Mins".
- Null count: was a blank number with "Mins" and no callback, becomes both views hidden and still no callback.
- Fraction below one, such as 0.5: now shows "0 Mins", which matches the 0 the callback gets.

The header comment describes the body as writing "the count" into the binding. I update it to say that the shown count is the same whole-minute value given to the callback, and that a missing count hides the number and its label. The inline comments around the callback also need rewording, since the old one claims the label code leaves the count blank.

A test should pin down `minutesLabel` for 0, 1, 2 and a negative value, with only 1 giving "Min". It should also cover the panel for a `Double` 2.5 and 3.0, checking that the text equals the callback argument. For a null count, it should check that both count views are gone, the congratulation panel is visible and the callback was not invoked.

The coroutine's constructor and its `create` and `invoke` signatures do not change. The call that builds it from the OTP-submit coroutine, passing the dialog, the resource and a null continuation, keeps compiling and behaving the same. The new members are private or package-level helpers and constants, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that updates a RedeemMinutesDialog once a free-minutes response is available. It
- * takes the count from the response Resource and passes it to the dialog's onMinutesRedeemed
- * callback. It then writes the count and a singular or plural unit label into the binding, swaps
- * the OTP panel for the congratulation panel and hides the progress dialog. Before that, it starts
+ * takes the count from the response Resource and passes it, as whole minutes, to the dialog's
+ * onMinutesRedeemed callback. It then writes that same whole-minute count and a singular or plural
+ * unit label into the binding, or hides both when the response has no count, swaps the OTP panel
+ * for the congratulation panel and hides the progress dialog. Before that, it starts
  * observing the user's bundles through the dialog's BundleViewModel. It must run while the
  * dialog's view exists, because every binding access throws once the binding is null.
  */
@@ -37,6 +38,10 @@
 public final class RedeemMinutesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RedeemMinutesDialog dialog;
     public final Resource<FreeMinutesResponse> resource;
+
+    // Unit labels shown beside the redeemed count.
+    private static final String MINUTE_LABEL_SINGULAR = "Min";
+    private static final String MINUTE_LABEL_PLURAL = "Mins";
 
     public RedeemMinutesCoroutine(RedeemMinutesDialog dialog, Resource<FreeMinutesResponse> resource, Continuation<? super RedeemMinutesCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -75,35 +80,46 @@
         // payload.
         Intrinsics.checkNotNull(freeMinutesResponse);
         Number freeMinutes = freeMinutesResponse.getData().getFreeMinutes();
-        // A null count skips the callback. The label code below leaves the count blank.
-        if (freeMinutes != null) {
-            // intValue truncates any fraction, so a count of 2.5 is passed on as 2.
-            this.dialog.onMinutesRedeemed.invoke(Integer.valueOf(freeMinutes.intValue()));
+        // intValue truncates any fraction, so a count of 2.5 becomes 2. This one value is passed to
+        // the callback, shown in the panel and used to pick the unit label.
+        Integer redeemedMinutes = freeMinutes != null ? Integer.valueOf(freeMinutes.intValue()) : null;
+        // A null count skips the callback and hides the count and its unit label.
+        if (redeemedMinutes != null) {
+            this.dialog.onMinutesRedeemed.invoke(redeemedMinutes);
         }
         RedeemDialogBinding dialogBinding = this.dialog.binding;
         Intrinsics.checkNotNull(dialogBinding);
-        dialogBinding.freeMinutesText.setText(freeMinutes != null ? String.valueOf(freeMinutes) : "");
-        // A missing count counts as 0 here, which falls to the plural branch; for example 1 gives
-        // "Min", while 0 and 3 give "Mins".
-        int minutes = freeMinutes != null ? freeMinutes.intValue() : 0;
-        // Singular label only for exactly one minute
-        if (1 <= minutes && minutes < 2) {
-            RedeemDialogBinding dialogBinding2 = this.dialog.binding;
-            Intrinsics.checkNotNull(dialogBinding2);
-            dialogBinding2.minutesText.setText("Min");
-        } else {
-            RedeemDialogBinding dialogBinding3 = this.dialog.binding;
-            Intrinsics.checkNotNull(dialogBinding3);
-            dialogBinding3.minutesText.setText("Mins");
-        }
-        RedeemDialogBinding dialogBinding4 = this.dialog.binding;
-        Intrinsics.checkNotNull(dialogBinding4);
+        showRedeemedMinutes(dialogBinding, redeemedMinutes);
         // Only the OTP panel is hidden; the email panel keeps whatever visibility it already had.
-        dialogBinding4.otpLayout.setVisibility(View.GONE);
-        RedeemDialogBinding dialogBinding5 = this.dialog.binding;
-        Intrinsics.checkNotNull(dialogBinding5);
-        dialogBinding5.congratulationLayout.setVisibility(View.VISIBLE);
+        dialogBinding.otpLayout.setVisibility(View.GONE);
+        dialogBinding.congratulationLayout.setVisibility(View.VISIBLE);
         CommonFunctions.hideProgressDialog();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the redeemed whole-minute count and its unit label into the congratulation panel. A
+     * missing count hides both views instead of leaving a blank number beside a plural label.
+     */
+    private static void showRedeemedMinutes(RedeemDialogBinding dialogBinding, Integer redeemedMinutes) {
+        if (redeemedMinutes == null) {
+            dialogBinding.freeMinutesText.setText("");
+            dialogBinding.freeMinutesText.setVisibility(View.GONE);
+            dialogBinding.minutesText.setVisibility(View.GONE);
+            return;
+        }
+        dialogBinding.freeMinutesText.setVisibility(View.VISIBLE);
+        dialogBinding.minutesText.setVisibility(View.VISIBLE);
+        // Digits only, so a count of 3.0 shows as "3" and matches what the callback received.
+        dialogBinding.freeMinutesText.setText(String.valueOf(redeemedMinutes));
+        dialogBinding.minutesText.setText(minutesLabel(redeemedMinutes.intValue()));
+    }
+
+    /**
+     * Singular label only for exactly one minute; for example 1 gives "Min", while 0 and 3 give
+     * "Mins".
+     */
+    static String minutesLabel(int minutes) {
+        return minutes == 1 ? MINUTE_LABEL_SINGULAR : MINUTE_LABEL_PLURAL;
+    }
 }
